When the order preview hands the product list a new page response together with its cart items, rows whose cart item has not changed keep the old font, text color and text size, while new or changed rows use the new ones. The whole list should show the current styling after such a call. Updates that leave the styling alone should still refresh only the affected rows.

The two-argument updateItems stores the new page response and then passes the cart items to the one-argument updateItems. That is enough for any row that gets bound afterwards, but nothing makes an already bound row bind again. As the remark in updatePageResponse says, the diff callback compares only cart items, so an item equal to its predecessor produces no change and its row keeps the styling from its last bind. updatePageResponse avoids this by calling notifyDataSetChanged; the path that carries both a response and a list does not.

Take a cart with products A and B, bound with text size "medium". Calling updateItems with a response whose size is "large" and a list of A, B and C currently inserts C in "large" and leaves A and B in "medium" until something else rebinds them. With the fix, the stored style and the incoming one differ, so every row is marked for rebinding and all three end up "large". If the response still says "medium", the styles are equal, no full refresh happens, and only C is inserted, as today.

The simplest cure would be to call notifyDataSetChanged on every updateItems, but that throws away the point of the diff: each cart change would redraw all rows and lose the per-row updates. Putting styling into the diff callback does not fit either, since it sees only FoodCourtCartItem. So I compare the three values a row takes from the response, its font, content text color and content text size, and refresh everything only when one of them differs. Comparing whole responses would be too broad, because a difference unrelated to these rows would also force a refresh.

I keep the last requested values in a field rather than reading them from the previous pageResponse at call time. The fragment passes providePageResponse() both when it creates the adapter and when it updates the items, so the same object may well arrive twice, possibly altered in between. Comparing that object with itself would find nothing, while remembered values still reveal the difference. For the same reason updatePageResponse has to record the new values too; otherwise the next updateItems would see a stale style and refresh everything needlessly. Its own unconditional refresh stays.

The page response is still assigned before any notification, so rebinding reads the new styling, and a null list is passed on exactly as before. Callers keep the same signatures; what they can notice is a full refresh, without per-row animations, on an updateItems call that changes the styling. A test should pin down three cases: equal items with a changed text size rebind, equal items with equal styling trigger no full refresh, and the same response object changed in place between two calls is still picked up.

@@ -44,16 +44,30 @@
     }
 
     /**
+     * Styling values the rows were last asked to show. Kept apart from pageResponse, so a response
+     * object that was changed in place is still recognised as a styling change.
+     */
+    private var rowStyle: List<Any?> = rowStyleOf(pageResponse)
+
+    /**
      * Sets the page response before handing over the list, so rows bound for the new list already
-     * read the new styling.
+     * read the new styling. Rows whose cart item stays equal are skipped by the diff, so all rows
+     * are rebound when the styling differs from the one they were last asked to show.
      */
     fun updateItems(pageResponse: FoodCourtPageResponse,data: List<FoodCourtCartItem>?) {
+        val newStyle = rowStyleOf(pageResponse)
+        val styleChanged = newStyle != rowStyle
         this.pageResponse = pageResponse
+        rowStyle = newStyle
+        if (styleChanged) {
+            notifyDataSetChanged()
+        }
         updateItems(data)
     }
 
     fun updatePageResponse(pageResponse: FoodCourtPageResponse) {
         this.pageResponse = pageResponse
+        rowStyle = rowStyleOf(pageResponse)
         // Needed because the diff callback compares only cart items, so a styling change alone
         // would never trigger a rebind.
         notifyDataSetChanged()
@@ -67,6 +81,16 @@
     override fun onBindViewHolder(holder: FCOrderPreviewProductVH, position: Int) {
         holder.bindItem(getItem(position))
     }
+
+    /**
+     * The values bindItem takes from the page response; keep both in step.
+     */
+    private fun rowStyleOf(pageResponse: FoodCourtPageResponse): List<Any?> =
+        listOf(
+            pageResponse.providePageFont(),
+            pageResponse.provideContentTextColor(),
+            pageResponse.provideContentTextSize()
+        )
 
     inner class FCOrderPreviewProductVH(val binding: FoodCourtOrderPreviewProductBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: FoodCourtCartItem?) {
